The biller list on the bill-payment screens can end up showing the wrong result. Loading, searching, filtering and looking up by code all feed billerListData, and when two of them overlap, a slow older request can overwrite the result of a newer one. For example, the initial load can replace search results that are already on screen. Once a later-started request has delivered something, earlier ones must no longer change the list. Auto-inquiry reminders must still arrive from every load. Load results may reach observers through a main-thread post, with the biller list still ahead of the reminders.

Four paths write to _billerList: getLoadJob, searchBillers, loadFilteredBillers and loadBillersByCodes. Each one collects its own flow and writes every emission straight into the LiveData. The comment above the field says it plainly: whichever call emits last wins. That is the defect, because the last emission does not have to belong to the request the user made last.

The load is the easiest one to get caught by. getLoadJob zips the biller flow with the auto-inquiry reminder flow, so a biller result waits until its matching reminder result is there. If reminders are slow, the user has time to type a query and get an answer before the load publishes anything. When the reminders finally arrive, the collector assigns the full biller list and the search result disappears, although the query has not changed.

With concrete values: the load starts, then searchBillers("water") starts and emits a list holding one matching biller, and then the zipped pair arrives with twenty billers. Under the present lines observers see the one match and then all twenty. Under the new lines the load is request 1 and the search is request 2. The search publishes and sets lastPublishedBillerRequest to 2, and when the load comes in, 1 >= 2 is false, so its list is dropped. The one match stays, and the reminders from that pair are still posted to _autoInquiry.

The fix is to number the requests as they start and to compare numbers when a result is about to be published. I compare against the newest request that has published, not the newest one that has started. If a started request were enough to silence the older ones, a search whose coroutine is cancelled before its first emission would suppress a load that is still running, and the list might never be filled. With the published number, an older result can still appear while the newer request has produced nothing, as it does today, and the newer one then replaces it.

I also consider cancelling the previous request whenever a new one starts. That fits badly here. The search, filter and code-lookup methods are suspend functions that run in the caller's coroutine, so this class does not own their jobs. Cancelling the load would also throw away its reminders, which have nothing to do with the biller list. Dropping only the outdated biller value leaves each flow collected to its end, and the suspend methods still return when their flow completes.

One request can emit several times, probably a loading state followed by a result. The comparison therefore has to accept an equal number: after request 2 publishes its first emission, the second one passes because 2 >= 2 holds. An error Resource is treated like any other emission, so a late failure from an outdated search no longer replaces a newer list either.

Threads matter, because the suspend methods use postValue and may be collected off the main thread. If the comparison and the post were separate steps, an old request could pass the check, lose the processor to a newer one that publishes, and then post its outdated list on top. Both counters are therefore guarded by one lock, and the post happens inside it. Nothing suspends while the lock is held, so it is only ever held for a moment.

For the same reason getLoadJob cannot go on assigning .value directly. An older search may have a post waiting on the main thread when the load assigns its list, and that waiting post would then run afterwards and bring the outdated list back. If every path posts, a later postValue replaces the pending value. I switch _autoInquiry to postValue as well, because otherwise reminders would reach observers before the biller list of the same pair. The visible cost is that load results arrive in a posted main-thread task, and two emissions in very quick succession may be delivered as only the last one, which already applies to the other three paths.

The number is taken as the first step of each method, before the use case is called, so it reflects the order in which requests begin and not how long preparing the flow takes. Signatures stay compatible: the edit-response coroutines that call loadFilteredBillers and searchBillers, and the one that calls loadBillersByCodes, keep passing the same arguments. The comments that say every emission is posted, that the last emission wins, and that .value is assigned directly all become false, so they change with the code.

A test should drive the use cases with flows it controls. It should start a load, then a search, let the search emit first and the load second, and check that billerListData keeps the search result while autoInquiryData still receives the reminders. A second case should let the older request emit first and check that both results appear in turn. A third should start a newer request that never emits and check that the older result still gets through. Finally, two emissions from a single search should both be accepted.

@@ -2,7 +2,8 @@
  * Holds the state for the bill-payment biller screens. It loads billers, categories and
  * auto-inquiry reminders through injected use cases and repositories, and publishes each result as
  * a Resource on its own LiveData for the UI to observe. The suspend methods collect their flow to
- * completion and post every emission, so callers run them from a coroutine, while getLoadJob and
+ * completion, so callers run them from a coroutine, and post every emission, except a biller list
+ * that arrives after a later-started biller request has published. getLoadJob and
  * loadBillers launch their own work. handleLoadState sets the subtitle that selectCategory and
  * selectBiller later pass when navigating, and selectBiller needs selectedBiller assigned first.
  */
@@ -55,11 +56,36 @@
     /**
      * Each private MutableLiveData is written only in this class and exposed read-only by the
      * property after it. _billerList is written by the load, search, filter and code-lookup paths,
-     * so whichever call emits last wins.
+     * always through publishBillers, so an earlier-started call cannot overwrite a later one.
      */
     private val _billerList = MutableLiveData<Resource<List<BillerInfo>>>()
     val billerListData: LiveData<Resource<List<BillerInfo>>> = _billerList
 
+    /**
+     * Biller requests are numbered in the order they start. The lock guards both numbers and makes
+     * the check and the post in publishBillers a single step.
+     */
+    private val billerRequestLock = Any()
+    private var lastStartedBillerRequest = 0
+    private var lastPublishedBillerRequest = 0
+
+    private fun startBillerRequest(): Int = synchronized(billerRequestLock) {
+        ++lastStartedBillerRequest
+    }
+
+    /**
+     * Drops the result when a later-started request has already published. A later request that has
+     * not emitted yet does not hold back an earlier one.
+     */
+    private fun publishBillers(request: Int, billers: Resource<List<BillerInfo>>) {
+        synchronized(billerRequestLock) {
+            if (request >= lastPublishedBillerRequest) {
+                lastPublishedBillerRequest = request
+                _billerList.postValue(billers)
+            }
+        }
+    }
+
     private val _loadState = MutableLiveData<ConsumableEvent<ErrorCodes.ActivationState>>()
     val loadStateData: LiveData<ConsumableEvent<ErrorCodes.ActivationState>> = _loadState
 
@@ -99,9 +125,11 @@
      * Searches with the current keywordBiller plus the query, and suspends until the search flow
      * completes.
      */
-    suspend fun searchBillers(
-        query: String
-    ) = billerSearchUseCase.searchBillers(keywordBiller, query).collect { _billerList.postValue(it) }
+    suspend fun searchBillers(query: String) {
+        val request = startBillerRequest()
+        billerSearchUseCase.searchBillers(keywordBiller, query)
+            .collect { publishBillers(request, it) }
+    }
 
     var keywordBiller =""
     lateinit var serviceStatus: ServiceStatus
@@ -116,6 +144,7 @@
      * the biller list unset. Collection stops as soon as either flow completes.
      */
     fun getLoadJob() = viewModelScope.launch(getErrorHandler()) {
+        val request = startBillerRequest()
         val billersFlow = billerListUseCase.getBillers(
             PaymentBillerListRequest()
         )
@@ -124,10 +153,11 @@
         billersFlow.zip(remindersFlow) { billers, reminders ->
             Pair(billers, reminders)
         }.collect { (billers, reminders) ->
-            _billerList.value = billers
-            // Assigning .value directly works because collect runs in viewModelScope's main-thread
-            // context. The suspend methods use postValue, which accepts calls from any thread.
-            _autoInquiry.value = reminders
+            // Posting replaces any older biller list still waiting for the main thread, which
+            // assigning .value would not. The reminders are posted too, so they stay behind the
+            // billers, and they are published even when the biller list is outdated.
+            publishBillers(request, billers)
+            _autoInquiry.postValue(reminders)
         }
     }
 
@@ -206,8 +236,11 @@
         )
     }
 
-    suspend fun loadFilteredBillers(favorite: Boolean, keyword: String) =
-        billerFilterUseCase.filterBillers(favorite, keyword).collect { _billerList.postValue(it) }
+    suspend fun loadFilteredBillers(favorite: Boolean, keyword: String) {
+        val request = startBillerRequest()
+        billerFilterUseCase.filterBillers(favorite, keyword)
+            .collect { publishBillers(request, it) }
+    }
 
     private fun navigateToPaymentLandingWithArgs() { navigate(args.toInputBillKey("paymentLanding", subtitle)) }
     private fun navigateToPaymentDirections() { navigate(args.toGather("paymentLanding", subtitle)) }
@@ -215,8 +248,11 @@
         deleteUseCase.deleteBiller(BillerDeleteRequest(billKeys)).collect { _deleteResult.postValue(it) }
     suspend fun dismissBillReminder(billKey: String, activate: Boolean) =
         reminderDismisser.dismissReminder(BillReminderDismissRequest(billKey, activate)).collect { _reminderDismiss.postValue(it) }
-    suspend fun loadBillersByCodes(billerCodes: List<String>) =
-        billerCategoryListUseCase.fetchBillersByKeys(billerCodes).collect { _billerList.postValue(it) }
+    suspend fun loadBillersByCodes(billerCodes: List<String>) {
+        val request = startBillerRequest()
+        billerCategoryListUseCase.fetchBillersByKeys(billerCodes)
+            .collect { publishBillers(request, it) }
+    }
     suspend fun editBiller(editRequest: BillerEditRequest) =
         billerEditUseCase.editBiller(editRequest).collect { _editResponse.postValue(it) }
     /**
